The Telnet options page loses settings. If the user edits it, moves to another tab and comes back, the stored values replace the unsaved edits. When the built-in client is selected, the stored external program, arguments and window choice are never shown, and saving can overwrite them with blanks. External mode likewise ignores the stored login window choice.

Unsaved edits should survive tab changes. Switching between the built-in and external client should bring back each one's own settings, and saving should keep both. Merely showing the page must not count as a change, and a successful save should leave nothing pending.

The page has two ways of losing what the user has configured, and both come from treating the widget as the only holder of values. The widget is handed one mode's settings at a time, while the database holds settings for both modes. Nothing in the page bridges that gap.

The first loss is in onSetActive. It reads the stored values and calls setInfo unconditionally. Since the page is activated each time it is about to be shown, returning to the tab puts the stored values back over anything typed but not yet saved. The changed flag is never cleared, so the page still believes it has edits to save while the edits themselves are gone.

Take a stored external path of /opt/a/telnet. The user changes it to /opt/b/telnet, looks at another tab and returns. Today the activation builds a TelnetInfo from /opt/a/telnet and the widget shows that again; pressing OK then saves the old path, because the flag is still set. With the new condition the values are already loaded and a change is pending, so the reads and the setInfo are skipped and /opt/b/telnet is what gets saved.

The second loss is in the built-in branch. There the widget receives an info object made from the login flag alone, and the external path, arguments and window flag are not read at all. Yet saveToDatabase writes all five keys from whatever getInfo returns. Suppose the store has built-in selected, a path of /opt/a/telnet, arguments of -x and the window flag on. The user only ticks the login window box and presses Apply. Today the three external keys are written from a widget that was never told about them, so they probably become null or empty strings and false. With both modes read and remembered, the same Apply writes /opt/a/telnet, -x and true back, plus the new login flag.

The opposite direction has the same flaw on a smaller scale. In external mode the login flag is read from the database but never passed on, because the three-argument TelnetInfo has no room for it. Saving then writes whatever login flag the widget's info happens to carry. Keeping that flag in the page settles both directions with one mechanism.

I considered writing only the keys of the selected mode. That would protect the stored values, but a user who switches from built-in to external would still face fields that never received the stored path. It would also drop an external path typed just before switching back to built-in. Remembering both modes costs five fields and solves the display and the save together, with the same keys and value types as before.

I keep plain booleans and strings rather than two TelnetInfo objects. Whether the widget holds on to the object it is given, or returns the same one from getInfo, is something I would have to check. With plain values and a fresh TelnetInfo on each fill, the answer does not matter.

The change handler is where a switch of mode becomes noticeable. When the selected mode in the widget differs from the one the page remembers, I record the new mode and fill the widget with that mode's values instead of copying its fields, which are likely empty at that moment. Any other event copies the current fields into the page. Edits made before a switch have already been copied by their own events, so going from external to built-in and back restores the latest typing.

Filling the widget from inside its own change event calls for a guard, since setInfo may well fire further events. A flag marks the time while the page fills the widget, and the handler returns early when it is set. A finally block resets it, so a failing setInfo cannot leave the page deaf to edits. The same guard stops an ordinary load from setting the changed flag or enabling Apply, which matters now because that flag decides whether activation may reload.

The changed flag therefore has to be accurate in both directions. A successful load clears it, and so does a successful save, so the next activation reads the store again. If a save throws, the clearing is never reached and the edits stay pending. A separate loaded flag covers events that arrive before the first activation, perhaps while the widget is being set up: they must not prevent the initial read.

Null needs care. The strings default to null, and in built-in mode a null path or argument now means that nothing is stored or the read failed. Writing it would achieve nothing useful and could turn a failed read into lost data, so those two keys are skipped in that case. In external mode they are written as today, whatever the widget returns. One visible effect is that a built-in user with no external program no longer gets blank entries written for it.

Some limits remain. If one of the boolean reads fails, the page still logs the error and leaves the widget alone, and the next activation tries again; edits made in between could then be replaced, as they are now. The window flag is also read in built-in mode now, so a failure of that one read would stop the built-in values from being shown. Two boolean reads have already succeeded by then, so I accept that rather than add another layer of handling.

The saving path still asks the widget for its current info first instead of relying only on earlier events. If a getInfo call failed in the change handler, the error is logged and the save gets a second chance to read the fields. Outside the page nothing changes shape: the explorer frame keeps constructing it with the property sheet and adding it as a page.

Tests should pin down the two examples above, and also the round trip between modes with an edit on each side. They should check that activating an untouched page leaves nothing to save, that activation after a successful Apply reads the store again, and that a save which throws leaves the page changed. A last case should cover built-in mode with no stored path: the login flag is written and the path key is not.

@@ -27,6 +27,8 @@
 
 /**
  * Options page for the Telnet application.
+ * It keeps the settings of both the built-in client and the external application, because the
+ * widget is only given those of the selected one.
  * It uses JPanelTelnetWidget. 
  */
 
@@ -49,10 +51,26 @@
 
 	private GridBagLayout gridBagLayout = new GridBagLayout();
 	/**
-	 * Set to true by the first widget change event and never cleared here. onOk and onApply save
-	 * only when it is set.
+	 * Set to true when the user changes the widget, and cleared when the values are loaded or
+	 * saved. onOk and onApply save only when it is set.
 	 */
 	private boolean m_bDialogHasChanged = false;
+	/**
+	 * Set to true once the stored values have been read. Until then onSetActive always reads them.
+	 */
+	private boolean m_bValuesLoaded = false;
+	/**
+	 * Set to true while the page itself fills the widget. Change events are ignored meanwhile.
+	 */
+	private boolean m_bUpdatingWidget = false;
+
+	// The values of both modes, as last loaded or edited.
+	private boolean m_bUseBuiltin = true;
+	private boolean m_bLoginWindow = false;
+	private String m_szTelnetPath = null;
+	private String m_szCommandLine = null;
+	private boolean m_bCommandWindow = false;
+
 	private JDialogPropertySheet m_jdps;
 
 	/**
@@ -127,18 +145,16 @@
 			String szPath = null, szArgs = null;
 			boolean bArgs;
 
-			// Get the existing values from the database, and show them on the screen.
-			bUseBuiltin = OptionsDb.getBooleanValue("TELNET_USE_BUILTIN", true);
-			// The built-in client is the default when nothing is stored, and the login window
-			// defaults to off.
-			bLoginWindow = OptionsDb.getBooleanValue("TELNET_SHOW_LOGIN_WINDOW", false);
-
-			// In built-in mode the external path, args and window flag are not read. The widget
-			// gets an info object built from the login flag only.
-			if (bUseBuiltin) {
-				jPanelTelnet.setInfo(new TelnetInfo(bLoginWindow));
-			}
-			else {
+			// Edits that are not saved yet stay in the widget when the page is shown again.
+			if (!m_bValuesLoaded || !isDialogChanged()) {
+				// Get the existing values from the database, and show them on the screen.
+				bUseBuiltin = OptionsDb.getBooleanValue("TELNET_USE_BUILTIN", true);
+				// The built-in client is the default when nothing is stored, and the login window
+				// defaults to off.
+				bLoginWindow = OptionsDb.getBooleanValue("TELNET_SHOW_LOGIN_WINDOW", false);
+
+				// The external values are read in built-in mode too, so that they can be shown
+				// when the user switches modes and are not lost on a save.
 				// use null path and args by default
 				try {
 					// Each string read is guarded separately, so a failure leaves that value at
@@ -158,7 +174,15 @@
 				bArgs = OptionsDb.getBooleanValue("TELNET_LAUNCH_IN_WINDOW", false);
 
                 	// update the info
-		                    jPanelTelnet.setInfo(new TelnetInfo(szPath, szArgs, bArgs));
+				m_bUseBuiltin = bUseBuiltin;
+				m_bLoginWindow = bLoginWindow;
+				m_szTelnetPath = szPath;
+				m_szCommandLine = szArgs;
+				m_bCommandWindow = bArgs;
+				showValues();
+
+				m_bValuesLoaded = true;
+				setDialogHasChanged(false);
 			}
 		}
 		catch (ExceptionRequestFailed e)
@@ -264,13 +288,77 @@
 	private void jPanelTelnet_stateChanged(ChangeEvent e)
 	{
 		Trace.logInfo(CNAME + ".jPanelTelnet_stateChanged", "entered");
+		// Filling the widget from the page is not an edit by the user.
+		if (m_bUpdatingWidget == true) return;
+
 		setDialogHasChanged(true);
-		// Apply is enabled on any change event from the widget.
+		// Apply is enabled on any other change event from the widget.
 		m_jdps.setApplyButtonEnabled(true);
-	}
-
-	/**
-	 *  Detects ANY change
+
+		try
+		{
+			TelnetInfo info = jPanelTelnet.getInfo();
+			if (info.m_bUseBuiltin != m_bUseBuiltin)
+			{
+				// The user switched modes, so show the values kept for the new mode.
+				m_bUseBuiltin = info.m_bUseBuiltin;
+				showValues();
+			}
+			else
+			{
+				rememberValues(info);
+			}
+		}
+		catch (Exception exc)
+		{
+			// The edit is still in the widget, and saveToDatabase reads it again.
+			Trace.logError(CNAME + ".jPanelTelnet_stateChanged", exc.getMessage(), exc);
+		}
+	}
+
+	/**
+	 *  Fills the widget with the values kept for the selected mode.
+	 */
+	private void showValues() throws ExceptionRequestFailed
+	{
+		m_bUpdatingWidget = true;
+		try
+		{
+			if (m_bUseBuiltin)
+			{
+				jPanelTelnet.setInfo(new TelnetInfo(m_bLoginWindow));
+			}
+			else
+			{
+				jPanelTelnet.setInfo(new TelnetInfo(m_szTelnetPath, m_szCommandLine, m_bCommandWindow));
+			}
+		}
+		finally
+		{
+			m_bUpdatingWidget = false;
+		}
+	}
+
+	/**
+	 *  Keeps the selected mode and its values. The values of the other mode are left alone.
+	 */
+	private void rememberValues(TelnetInfo info)
+	{
+		m_bUseBuiltin = info.m_bUseBuiltin;
+		if (m_bUseBuiltin)
+		{
+			m_bLoginWindow = info.m_bLoginWindow;
+		}
+		else
+		{
+			m_szTelnetPath = info.m_szTelnetPath;
+			m_szCommandLine = info.m_szCommandLine;
+			m_bCommandWindow = info.m_bCommandWindow;
+		}
+	}
+
+	/**
+	 *  Detects ANY change made since the values were last loaded or saved
 	 *  @return  boolean   Returns true if any data has changed
 	 */
 	private boolean isDialogChanged()
@@ -297,15 +385,21 @@
 		Trace.logInfo(CNAME + ".saveToDatabase", "entered");
 		try
 		{
-			TelnetInfo info = jPanelTelnet.getInfo();
-			// All five keys are written whichever mode is chosen. The external fields are
-			// therefore stored even when the built-in client is selected.
-			OptionsDb.setValue("TELNET_USE_BUILTIN", info.m_bUseBuiltin);
-			OptionsDb.setValue("TELNET_SHOW_LOGIN_WINDOW", info.m_bLoginWindow);
-			OptionsDb.setValue("TELNET_APPLICATION", info.m_szTelnetPath);
-			OptionsDb.setValue("TELNET_APPLICATION_ARGS", info.m_szCommandLine);
-			OptionsDb.setValue("TELNET_LAUNCH_IN_WINDOW", info.m_bCommandWindow);
-
+			// The widget supplies the selected mode. The other mode is saved from the kept values.
+			rememberValues(jPanelTelnet.getInfo());
+
+			OptionsDb.setValue("TELNET_USE_BUILTIN", m_bUseBuiltin);
+			OptionsDb.setValue("TELNET_SHOW_LOGIN_WINDOW", m_bLoginWindow);
+			// In built-in mode a null string was not stored or could not be read, so it is not
+			// written.
+			if (!m_bUseBuiltin || m_szTelnetPath != null)
+				OptionsDb.setValue("TELNET_APPLICATION", m_szTelnetPath);
+			if (!m_bUseBuiltin || m_szCommandLine != null)
+				OptionsDb.setValue("TELNET_APPLICATION_ARGS", m_szCommandLine);
+			OptionsDb.setValue("TELNET_LAUNCH_IN_WINDOW", m_bCommandWindow);
+
+			// Reached only when every write succeeded, so a failed save stays pending.
+			setDialogHasChanged(false);
 			return(true);
 		}
 		catch (Exception exc)
